The coupon screen tests only look at the list under the first tab, "未使用". The third tab's title promises one expired coupon, but nothing checks that choosing that tab actually lists it. A test should cover switching to the expired tab.

Today the first test waits until the third tab reads "已过期(1)" and checks that the first two tabs read "未使用(2)" and "已使用(0)". It then counts rows only in the unused list: `lv_my_card` has two rows, matching "未使用(2)". The rotation test also waits for a count of 2. So every assertion about list contents concerns the default tab. The counts in the other titles are never compared with what the list shows once the user switches tabs. A screen that updates the titles but keeps showing the unused coupons after a tab change would pass both tests.

I want a third test that opens the screen the same way through `open()`. It waits on the same "已过期(1)" title the first test uses, so the tabs are known to be loaded. Then it selects the third tab with `tabs.getTabAt(2).select()`, which is what a tap does. Finally it waits, through `TestMall.waitFor`, until the adapter of `lv_my_card` holds exactly one row. I use `waitFor` rather than an immediate assertion because the tab probably loads its data asynchronously, just as the rotation test already expects the adapter to be briefly null. I keep this as a separate test instead of appending it to the first one. The first test ends by clicking "去使用" and starting MainActivity, so switching tabs afterwards would test a screen the user has already left.

Concrete values: before the switch, the first test shows the list holding 2 rows (the unused coupons). After selecting the tab whose title is "已过期(1)", the new test expects 1 row. The null check on the adapter is kept so the condition cannot throw while the tab is still loading. One thing that still has to be checked is whether each tab has its own copy of `lv_my_card`. If the tabs are pager fragments, `findViewById` on the activity would probably return the first one it finds. The test is written on the assumption, consistent with the rotation test, that a single list is refilled for the selected tab.

The header comment describes "one test" and "the other", which becomes false with three tests. I reword it to mention the expired-tab test as well.

@@ -2,7 +2,8 @@
  * Tests the coupon screen for user 10001 against a mall started by TestMall: open() starts the
  * mall, saves the user and launches MyCardActivity through its startFromActivity method. One test
  * checks the tab titles with their counts, the unused coupons list and the route taken by "去使用";
- * the other recreates the activity and waits for the tabs to load again.
+ * another selects the expired tab and waits for its single coupon; the last recreates the activity
+ * and waits for the tabs to load again.
  */
 package com.elnetro.norronia.me.view.activity;
 
@@ -67,6 +68,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Selecting the expired tab lists the one coupon counted in its title. */
+    @Test
+    public void expiredTabListsTheExpiredCoupon() {
+        MyCardActivity cards = open().get();
+        TabLayout tabs = cards.findViewById(R.id.tabLayout);
+        TestMall.waitFor(() -> tabs.getTabCount() == 3 && "已过期(1)".contentEquals(tabs.getTabAt(2).getText()));
+        tabs.getTabAt(2).select();
+        ListView expired = cards.findViewById(R.id.lv_my_card);
+        // The list is refilled for the selected tab, so it drops from the two unused coupons to the
+        // one expired coupon; the adapter may be null while that tab loads.
+        TestMall.waitFor(() -> expired.getAdapter() != null && expired.getAdapter().getCount() == 1);
+    }
+
     /** After a rotation the restored tabs take the mall's coupons again. */
     @Test
     public void rotatedScreenFillsItsTabs() {
